View and visit reports cannot say who is looking. Both send the subject's own id as `user_id`, so every view of a profile or page is credited to the owner instead of the viewer. Notice reports send no `user_id` at all, so nobody can tell which user opened a notice. Screens that know the signed-in user should be able to pass that user's id with these three reports. Existing calls that pass only a single id must keep sending exactly the query they send today.

Every report in this class builds a query string on top of `newParams()` and hands it to `send`. Most methods take a `belongId` and a `userId` and keep them apart. `submitView` and `submitVisit` take only one `id` and write it into both `belong_id` and `user_id`. `submitNotice` also takes one `id`, but it skips `user_id` entirely and goes straight from `belong_id` to `type`. So the acting user is either the viewed subject itself or missing. A view from user 12 of item 3 cannot be told apart from the owner of item 3 looking at it.

I want the caller to be able to name the viewer for these three reports. The single-id signatures are already in use: one test calls `submitView` with an application context and 3, and another calls `submitNotice` with 4. I cannot change those signatures or what they produce, so the new ability has to sit next to them as an extra `int userId` argument.

For view and visit, I turn the existing single-id method into a one-line delegation to a new two-id version, passing `id` twice. That sends exactly what the method sends today, and the query is built in one place. The two-id version keeps the same parameter order as now: `belong_type`, `belong_id`, `user_id`, `type`. Only the value of `user_id` comes from the new argument.

Notice needs different handling. Today's notice query has no `user_id` at all, so delegating with some default user id would add a key to every existing notice report. That is a visible change and it may matter to whatever parses these reports. I leave the single-argument `submitNotice` exactly as it is. Next to it I add a two-argument overload that inserts `user_id` between `belong_id` and `type`, matching where every other report in the class puts it. The server already receives `user_id` on the other report types, so I am not inventing a new key for it.

I considered making `submitView` and `submitVisit` take a `belongId` and `userId` pair like `submitPost` and dropping the single-id forms. That breaks existing callers for no gain. I also considered adding a general hook that lets callers append arbitrary keys, but that invites keys the server does not know. Three narrow overloads keep the protocol as it is.

With the current lines, `submitView(ctx, 3)` appends `belong_type=0&belong_id=3&user_id=3&type=1&` to the base URL, and the new lines produce the identical string through delegation. The new `submitView(ctx, 3, 12)` gives `belong_type=0&belong_id=3&user_id=12&type=1&`. `submitVisit(ctx, 3, 12)` gives the same with `belong_type=3`. `submitNotice(ctx, 4)` still gives `belong_type=4&belong_id=4&type=1&`. The new `submitNotice(ctx, 4, 12)` gives `belong_type=4&belong_id=4&user_id=12&type=1&`.

I am not adding validation for a zero or negative `userId`. No other method in the class checks its ids, and a signed-out caller can simply keep using the single-id forms. A short doc comment on each new method says the id is attributed to the viewing user. This keeps the difference from the legacy forms clear at the call site.

Tests should pin down that the single-id `submitView`, `submitVisit` and `submitNotice` still report byte-for-byte the same URLs, especially that the legacy notice has no `user_id`. They should also check that the two-id forms put the given user id in the `user_id` slot, in the expected position. Reusing the existing test setup that captures the reported URL should be enough; that helper probably already exists alongside the praise and notice tests.

@@ -46,19 +46,33 @@
     }
 
     public static void submitView(Context ctx, int id) {
+        submitView(ctx, id, id);
+    }
+
+    /**
+     * Reports a view of {@code id} attributed to the viewing user {@code userId}.
+     */
+    public static void submitView(Context ctx, int id, int userId) {
         RequestBuilder.Params b = newParams();
         b.add("belong_type", 0);
         b.add("belong_id", id);
-        b.add("user_id", id);
+        b.add("user_id", userId);
         b.add("type", 1);
         send(ctx, b);
     }
 
     public static void submitVisit(Context ctx, int id) {
+        submitVisit(ctx, id, id);
+    }
+
+    /**
+     * Reports a visit to {@code id} attributed to the visiting user {@code userId}.
+     */
+    public static void submitVisit(Context ctx, int id, int userId) {
         RequestBuilder.Params b = newParams();
         b.add("belong_type", 3);
         b.add("belong_id", id);
-        b.add("user_id", id);
+        b.add("user_id", userId);
         b.add("type", 1);
         send(ctx, b);
     }
@@ -85,6 +99,18 @@
         RequestBuilder.Params b = newParams();
         b.add("belong_type", 4);
         b.add("belong_id", id);
+        b.add("type", 1);
+        send(ctx, b);
+    }
+
+    /**
+     * Reports that notice {@code id} was opened by the user {@code userId}.
+     */
+    public static void submitNotice(Context ctx, int id, int userId) {
+        RequestBuilder.Params b = newParams();
+        b.add("belong_type", 4);
+        b.add("belong_id", id);
+        b.add("user_id", userId);
         b.add("type", 1);
         send(ctx, b);
     }
